Tapping a goods row can report the wrong thing. If the row is being removed or re-laid out, the listener gets position -1. After the list changes, it can get a position that no longer matches the item. Taps should report a valid position and the item actually at that position, or nothing at all.

Today the click handler sends two values that come from different moments. The position is `holder.getAdapterPosition()`, read at tap time. The item is the `item` captured in `onBindViewHolder`, read at bind time. Once the list changes without a rebind (a replacement, say), the two can disagree. The listener then gets a position that points at one row and an object from another. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while an adapter change is waiting for layout. The handler passes that -1 straight on. A caller that indexes its own data with it would fail.

Take an item bound at position 3, after which one item is inserted at the top. Today a tap sends position 4 with the object bound for position 3. That object now sits at 4, so the pair happens to match here, but only because the old object was kept. After a removal or a replacement, the object can be one that is no longer at that index at all. Now take a tap during a removal animation. Today it sends -1 and the old item. With the change it sends nothing.

I want position and item to come from the same moment. So at tap time I read the adapter position once, return early on `NO_POSITION`, and fetch the item with `getItem(currentPosition)`, the same accessor the bind path already uses. The other option is to store the bound position and pass it along with the bound item. That keeps the pair consistent but can be stale, and the existing comment deliberately prefers the current position. Reading both fresh keeps that intent and makes the pair agree. I also turn the null-listener check into an early return, so the body does not nest two guards.

Callers notice one difference: taps during removal or pending layout no longer reach the listener, and the item passed is always the one at the reported index. The class header comment describes "the bound item", so it needs updating, and so does the inline comment. A test should insert an item above a bound row, tap it, and check that the reported position and `getItem` agree. It should also check that a tap while the position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm goods items into a RecyclerView list: each row shows the item's name and its large
- * photo, and a tap passes the row's current position and the bound item to the item click listener
- * held by the base adapter.
+ * photo, and a tap passes the row's position at tap time and the item currently at that position
+ * to the item click listener held by the base adapter. Taps on a row that has no adapter position
+ * (being removed, or waiting for layout) are ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -57,11 +58,19 @@
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding is still used;
                 // with none set, taps do nothing.
-                if (getOnItemClickListener() != null) {
-                    // getAdapterPosition gives the position at click time, which can differ from
-                    // the bound position after the list changes.
-                    getOnItemClickListener().onItemClick(holder.getAdapterPosition(), item);
+                if (getOnItemClickListener() == null) {
+                    return;
                 }
+                // getAdapterPosition gives the position at click time, which can differ from
+                // the bound position after the list changes. The item is read again at that
+                // position so the two always match.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for layout;
+                // there is no item to report then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(currentPosition, getItem(currentPosition));
             }
         });
     }
